The PIN setup tests only ever type digits forwards. The single correction case cuts three characters out of the hidden field in one block, so deleting digits one by one, as a user pressing backspace would, is never exercised. Nothing checks that a corrected PIN is saved with its replacement digits, or that pressing next with no digits, or with one digit missing, is refused. Add a way for these tests, and others that reuse the helpers, to erase key by key. Cover those three cases, keeping every existing check as it is.

The test class drives `PinActivity` through one hidden `EditText`, `R.id.pin_hidden_edittext`. The static `type` helper appends one character at a time so that each digit arrives as its own edit, and `boxes` reads the nine visible boxes back as a string with `_` for an empty box. The first test types a full PIN and follows it through `ConfigurationDoneActivity` to `MainActivity`. The second types in two steps and then removes the last three digits with a single `getText().delete(6, 9)`. It checks that the boxes show `123456___` and that next is refused with the toast "Please Enter Pin".

That block delete is the only backward movement in the class, and it is not how a person corrects a PIN. A keyboard removes one character per backspace, so the mirroring logic sees a string of shrinking edits. The block delete jumps from nine characters to six in one change. The tests also never check what happens after a correction. A PIN that is shortened and then completed again should be stored with the new digits, not the old ones. The refusal path is only reached from six digits. The two boundaries that matter most for a length check, zero digits and eight digits, go untested.

I want a `backspace(Activity, int)` helper next to `type`, built the same way. It looks up the hidden field and, for each requested step, deletes the last character of its `Editable`. Each removal is then its own edit, just as each appended digit is in `type`. It is static and package-visible like `type`, so other tests in this package can use it. Since `type` is already called from the admin access tests, that is a plausible next use. The helper needs `android.text.Editable`, which is a new import.

I leave the existing `delete(6, 9)` line alone. Rewriting it in terms of `backspace` would swap one kind of deletion for another. The block delete is still a legitimate case, a selection cut or a paste replacement, and the task is to add coverage, not to move it. The new helper gets its own test instead.

On edge cases, if the field is already empty, a naive `t.delete(t.length() - 1, t.length())` would call `delete(-1, 0)` and throw. The helper therefore stops once the length reaches zero, the way a real backspace key does nothing on an empty field. The count is read fresh from the `Editable` on every step, so the helper does not depend on how many characters the caller believes are there.

The correction test types `123456789`, backspaces twice, and expects `1234567__`. It then types `00` and expects `123456700`. After next, `SharedPreferenceHandler.getInstance().getPin()` should return `123456700` and the activity should be finishing. Under the current tests no sequence like this runs at all. With the new test, a mirroring bug that left stale digits in the last two boxes would show up as `123456789` instead of `1234567__`. A save that read something other than the final field would store the wrong PIN.

The refusal tests use the same assertions as the existing short-PIN case: the toast text "Please Enter Pin", a null stored PIN, and no started activity. For the empty case, `boxes` should read `_________` before anything is typed, which also pins down that the screen starts clear. For the one-short case, typing `12345678` gives `12345678_`, and next must still be refused. That is the exact boundary the admin access tests approach when they type eight digits before a final `0`. Today an off-by-one in the length check, accepting eight, would pass every test in this class. The new case fails on it.

Nothing existing changes. `type`, `boxes` and `BOXES` keep their names and behaviour, so `PinSetupTest.type(pin, "123456789")`, `type(pin, "12345678")` and `type(pin, "0")` in the admin tests still compile and behave as before. The two original tests keep every assertion. The new tests only add expectations on top.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.widget.EditText;
 
 import com.rallerel.FiscoClicPeopleMobileCenter.AppTest;
@@ -38,6 +39,17 @@
         // Appends one character at a time, so each digit arrives as its own edit, as it would from
         // separate key presses.
         for (char k : keys.toCharArray()) ((EditText) a.findViewById(R.id.pin_hidden_edittext)).append("" + k);
+    }
+
+    /** Erases key by key from the end of the hidden field. */
+    static void backspace(Activity a, int count) {
+        // Removes one character per step, like type adds one, and stops on an empty field as a real
+        // backspace key would.
+        for (int i = 0; i < count; i++) {
+            Editable t = ((EditText) a.findViewById(R.id.pin_hidden_edittext)).getText();
+            if (t.length() == 0) return;
+            t.delete(t.length() - 1, t.length());
+        }
     }
 
     /** The nine boxes, "_" for an empty one. */
@@ -68,6 +80,20 @@
     }
 
     @Test
+    public void correctedPinIsSavedWithItsReplacementDigits() {
+        PinActivity pin = Robolectric.buildActivity(PinActivity.class).setup().get();
+        type(pin, "123456789");
+        backspace(pin, 2);
+        assertEquals("1234567__", boxes(pin));
+        type(pin, "00");
+        assertEquals("123456700", boxes(pin));
+
+        pin.findViewById(R.id.btn_next).performClick();
+        assertEquals("123456700", SharedPreferenceHandler.getInstance().getPin());
+        assertTrue(pin.isFinishing());
+    }
+
+    @Test
     public void boxesMirrorHiddenFieldAndShortPinIsRefused() {
         PinActivity pin = Robolectric.buildActivity(PinActivity.class).setup().get();
         type(pin, "123");
@@ -83,4 +109,27 @@
         assertNull(SharedPreferenceHandler.getInstance().getPin());
         assertNull(shadowOf(pin).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyPinIsRefused() {
+        PinActivity pin = Robolectric.buildActivity(PinActivity.class).setup().get();
+        assertEquals("_________", boxes(pin));
+
+        pin.findViewById(R.id.btn_next).performClick();
+        assertEquals("Please Enter Pin", ShadowToast.getTextOfLatestToast());
+        assertNull(SharedPreferenceHandler.getInstance().getPin());
+        assertNull(shadowOf(pin).getNextStartedActivity());
+    }
+
+    @Test
+    public void pinOneDigitShortIsRefused() {
+        PinActivity pin = Robolectric.buildActivity(PinActivity.class).setup().get();
+        type(pin, "12345678");
+        assertEquals("12345678_", boxes(pin));
+
+        pin.findViewById(R.id.btn_next).performClick();
+        assertEquals("Please Enter Pin", ShadowToast.getTextOfLatestToast());
+        assertNull(SharedPreferenceHandler.getInstance().getPin());
+        assertNull(shadowOf(pin).getNextStartedActivity());
+    }
 }
